Picking a member type never touches the gender field, although the server's member type list carries a description with each entry that the screen reads and stores but never uses. Users must still open the gender wheel separately, even for member types that imply a gender. When a member type is picked and no gender is set yet, fill gender from that type's description. Never override a gender the user or the loaded patient already has.

When the member type list arrives, doSuccess fills three parallel arrays from each JSON entry: memberTypeCode from "value", memberType from "name" and memberGender from "description". Only the first two are ever read. The shared wheel listener onClickListener copies memberTypeCode[position] into selectWheelContent and shows memberType[position]. memberGender is filled and then left alone. The array's name suggests the description carries the gender tied to a member type, so the form already holds the information to spare the user a second wheel and simply ignores it.

I want a small helper that the member type branch of onClickListener calls with the picked position. It acts only when userGender is still empty, so a gender the user already chose on the gender wheel, or one that upView loaded for an existing patient, is never replaced. I do not know for sure whether the server sends a code like "1" or a label like the male text, so the helper trims the description and compares it to both genderCode[i] and gender[i]. On a match it sets userGender to the code and puts the label into patients_create_tv_gender_label_value, which is exactly what the gender branch of the listener does. Anything else, including a null or empty description, leaves the form as it is.

I considered pre-filling gender already in doSuccess, but the wheel has not been answered at that point, and the gender belongs to the picked type, not to the list. Writing through the same two fields the gender wheel uses keeps everything downstream consistent. The gender wheel's preselection reads the label text, validate and isNotChange read userGender, and initNet sends userGender as "gender". No request format changes: the value sent is still one of the existing codes, or "-1" when nothing is set.

There are a few edge cases. memberGender can be shorter than expected or null if the listener ever fires before a list is loaded, so the helper checks the array and the position bound before indexing. The position -1 case is already filtered by the listener, so the helper is only called for a real pick. A matched description changes the displayed label, and the user can still change it afterwards through the gender wheel, which ignores the helper entirely. A test should pin down three things: a pick with description "2" and no gender gives userGender "2" and the female label; the same pick after choosing male leaves male in place; and an unrecognised description changes nothing.

Take a concrete example with a new patient and no gender picked, choosing a member type whose description is "1". Today userGender stays "", the gender label stays blank, and validate would refuse with the gender message. With the change, userGender becomes "1" and the label shows gender[1], the male text. If the user had already picked female, userGender stays "2" either way.

@@ -406,12 +406,37 @@
                 if (position != -1) {
                     selectWheelContent = memberTypeCode[position];
                     patients_create_et_nick_name.setText(memberType[position]);
+                    // A member type whose description names a gender fills an empty gender field.
+                    fillGenderFromMemberType(position);
                 }
             }
             flag = "";
         }
     };
 
+
+    /**
+     * Fills gender from the picked member type's description when no gender is chosen yet; the
+     * description may hold either a gender code or a gender label, and anything else is ignored.
+     */
+    private void fillGenderFromMemberType(int position) {
+        if (!TextUtils.isEmpty(userGender) || memberGender == null
+                || position >= memberGender.length) {
+            return;
+        }
+        String description = memberGender[position];
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        description = description.trim();
+        for (int i = 0; i < genderCode.length; i++) {
+            if (description.equals(genderCode[i]) || description.equals(gender[i])) {
+                userGender = genderCode[i];
+                patients_create_tv_gender_label_value.setText(gender[i]);
+                return;
+            }
+        }
+    }
 
     @Override
     protected void doSuccess(Object obj) {
